The line search settles on the first server line that answers a ping, starting from a random line. On a list where one line is far faster than the others, the app often lands on a slow line just because that line came up first. We want a way to ping every line and connect through the one with the lowest latency. It should report unreachable and broken lines the same way the current search does, and a search still running should be cancellable. The existing first-answer search must keep working exactly as it does now.

Today the class offers one way to pick a line. pingAllLine takes a line from getListElementRandom1, starting at a random index on the first try and then stepping on by one. It pings that single line on an io thread and hands the result to PingObserver on the main thread. pingLine sets the bean's delay only when PingUtils says the host is reachable. The observer probably moves on to the next line when the delay stayed negative, and reports pingComplete for the first line that answered. The result depends on which line the random start lands on, not on how good the line is.

Take three lines where line 0 answers with a latency that rounds to 120, line 1 with one that rounds to 40, and line 2 does not answer at all. If the random start is index 2, the current search pings 2, finds it unreachable, goes on to index 0 and stops there. The caller gets pingComplete with a delay of 120, and the line at 40 is never tried. If the start is index 0, the same thing happens after a single ping. Only a start at index 1 finds the fast line. The splash screen uses this search to choose the line it connects through, so on average the choice is worse than it needs to be.

What I want is a second search that pings all lines and reports the fastest. I am adding it as a new public method next to pingAllLine rather than changing pingAllLine. The splash screen implements PingCallBack and calls pingAllLine, and PingObserver relies on randomIndex and currentTimes moving in step. Changing the rotation would change what that caller sees today. The new search reuses the same PingCallBack, so a caller that already implements it can switch with one call. pingComplete gets the winning bean, pingWarn gets each line that did not answer, pingError gets each line whose ping threw, and currentTime gets the number of lines pinged when none answered.

I considered reusing the rotation, calling pingAllLine's machinery once per line and keeping the best result. But that machinery is built around stopping at the first answer. Its state lives in the shared randomIndex and currentTimes, and every step would need a round trip through the main thread. A separate pipeline is simpler and leaves that state alone. The new search never reads or writes randomIndex or currentTimes, so a rotation search before or after it behaves as it does now.

The ping itself must be the same in both searches. Today pingLine holds the empty check, the two-step HttpUrl parse with an "http://" fallback, and the call to PingUtils.ping with PING_COUNT and PING_TIMEOUT_SECONDS. I am moving that part into a small static helper that returns the PingUtils.PingResult. pingLine then sets currentUrl first, as it does now, calls the helper, and sets the delay with exactly the expression it uses today. Its throws and its return value stay as they are, so PingLineFunction's call compiles and behaves unchanged. I keep the setDelay expression word for word because the result of Math.round depends on what getLatency returns. I do not want to guess the parameter type of setDelay.

For the new pipeline I use Observable.range over the line indexes. Each index goes through flatMap to a fromCallable subscribed on Schedulers.io(), so the pings run in parallel. A bounded maxConcurrency of four, held in a new constant beside the other ping settings, keeps a long list from opening a thread and a ping per line at once. toList gathers every outcome, and observeOn(AndroidSchedulers.mainThread()) brings the single report back to the main thread, like the existing search. I write the functions as anonymous classes because the rest of the file avoids lambdas. That needs imports for Function, Consumer, Callable, ArrayList and Comparator.

Each line's work is wrapped so that it cannot fail the whole stream. One bad line must not hide the others. The wrapper builds a DomainLineBean with the index as text and the line, the same shape getListElementRandom1 produces. It calls the shared helper and returns a small record of index, bean, latency and error. An unreachable line gets latency -1. A line whose ping threw carries the line text as its error, using String.valueOf so a null line gives "null", as pingLine's exception message does. A reachable line gets its delay set on the bean in the same way pingLine sets it, so pingComplete hands over a bean that looks like the one the rotation search hands over.

flatMap emits results in the order the pings finish, not in list order. If I reported in that order, the warnings would come in an order that changes from run to run, and two lines with equal latency would win by chance. So before reporting I sort the gathered list by index. The comparison is written by hand because Integer.compare is not safe on older API levels. Errors are reported first for their line, then unreachable lines as warnings, and the strictly lower latency wins, so on a tie the earlier line keeps the lead. After the loop I report either pingComplete for the winner or currentTime with the number of results.

In the example above the new search pings all three lines. It reports pingWarn for line 2 and then pingComplete for the bean with index "1" and delay 40. The random start plays no part. With a list of two lines where the first is blank and the second is unreachable, the caller gets pingError with the blank text, then pingWarn for the second line, then currentTime(2).

For an empty or null list the current search reports currentTimes at once on the caller's thread. The new one also answers at once on the caller's thread, with currentTime(0), since it has pinged nothing. The caller's list is copied into an ArrayList before any io thread reads it, so a caller that clears or refills its list while the search runs does not race the pings.

The mD field is declared but nothing assigns it today. It is the natural place to keep the Disposable of the new search. I add a public method that disposes it, and the new search calls that method before it starts. Two searches started in a row therefore cannot both report, and an activity that goes away can stop the callbacks. Since the delivery runs through observeOn, a search disposed on the main thread before its result is posted delivers nothing. I do not clear mD from inside the callbacks. Disposing a finished search does nothing, and clearing it from a late callback could drop the handle of a newer search. The cancel method does not touch the rotation search, whose observer is not a Disposable here, and the doc says so.

There is still an error consumer even though each line's work catches Exception. Without it, an unexpected Throwable would go to RxJava's global handler and probably crash. It reports pingError with the throwable's message. The class doc and the PingCallBack doc describe only the rotation search today, and the mD field has no doc. I extend both and add one to the mD field, so the new order and counts of callbacks are written down where a caller looks.

A test should pin down a few cases. A list with a slow reachable line, a fast reachable line and an unreachable one gives pingWarn for the unreachable line and pingComplete for the fast one, whatever the finishing order. Two equal latencies pick the lower index. An empty list gives currentTime(0) with no ping. All lines failing gives currentTime equal to the list size, after the warnings and errors in list order. Cancelling right after starting gives no callback. Running pingAllLine after a fastest search shows the same rotation as before, because randomIndex and currentTimes were not touched.

@@ -5,6 +5,9 @@
  * through PingLineFunction on an io thread. PingObserver then handles the result on the main
  * thread and calls pingAllLine again for the next line after a failure. The singleton's
  * randomIndex and currentTimes carry the rotation position and the try count between these calls.
+ * pingFastestLine instead pings every line, at most MAX_CONCURRENT_PINGS at a time on io threads,
+ * and reports the line with the lowest latency once all of them have answered or failed; it leaves
+ * randomIndex and currentTimes alone, and cancelPing stops a fastest-line search still running.
  */
 package com.zenvaria.dal.http.util;
 
@@ -23,14 +26,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -42,6 +50,10 @@
      */
     private static final short[] ENCODED_STRINGS = {2589, 2614, 2612, 2616, 2608, 2615, 2572, 2605, 2608, 2613};
     private String TAG = LeanbackUtils.decode(ENCODED_STRINGS, 0, 10, 2649);
+    /**
+     * The last fastest-line search; a new search or cancelPing disposes it, which does nothing
+     * once it has finished.
+     */
     private Disposable mD;
 
     /**
@@ -66,6 +78,10 @@
      */
     private static final int PING_COUNT = 3;
     private static final int PING_TIMEOUT_SECONDS = 2;
+    /**
+     * Lines pinged at the same time by the fastest-line search.
+     */
+    private static final int MAX_CONCURRENT_PINGS = 4;
 
     private DomainUtil() {
         if (StringDecoder.getState() <= 0) {
@@ -137,6 +153,18 @@
             final AtomicReference currentUrl, DomainLineBean urls) throws Exception {
         String line = urls.getLineValue();
         currentUrl.set(line);
+        PingUtils.PingResult result = pingHost(line);
+        if (result.isReachable()) {
+            urls.setDelay(Math.max(0, Math.round(result.getLatency())));
+        }
+        return Observable.just(urls);
+    }
+
+    /**
+     * Pings the host of one line. An empty line, or one that does not parse as a url even with
+     * "http://" in front, throws IllegalArgumentException.
+     */
+    static PingUtils.PingResult pingHost(String line) throws Exception {
         if (TextUtils.isEmpty(line)) {
             throw new IllegalArgumentException(String.valueOf(line));
         }
@@ -148,17 +176,15 @@
         if (url == null) {
             throw new IllegalArgumentException(line);
         }
-        PingUtils.PingResult result = PingUtils.ping(url.host(), PING_COUNT, PING_TIMEOUT_SECONDS);
-        if (result.isReachable()) {
-            urls.setDelay(Math.max(0, Math.round(result.getLatency())));
-        }
-        return Observable.just(urls);
+        return PingUtils.ping(url.host(), PING_COUNT, PING_TIMEOUT_SECONDS);
     }
 
     /**
      * Callbacks: pingComplete for the line that answered, pingWarn for each line whose delay
      * stayed negative, pingError for a line whose ping threw, and currentTime with the try count
-     * once every line has failed or the list is empty.
+     * once every line has failed or the list is empty. In the fastest-line search pingComplete
+     * gets the line with the lowest latency, pingWarn and pingError come in list order before it,
+     * and currentTime gets the number of lines pinged when none answered, or 0 for an empty list.
      */
     public interface PingCallBack {
         boolean registered = register();
@@ -175,6 +201,122 @@
         void pingError(String url);
 
         void currentTime(int times);
+    }
+
+    /**
+     * Pings every line and reports the one with the lowest latency, unlike pingAllLine, which
+     * stops at the first line that answers. The pings run on io threads, at most
+     * MAX_CONCURRENT_PINGS at a time, and every callback comes on the main thread once all lines
+     * are done. Of two lines with the same latency the earlier one wins. A search still running
+     * is cancelled first.
+     */
+    public void pingFastestLine(final List<String> urlList, final PingCallBack callBack) {
+        cancelPing();
+        // With no lines, 0 lines pinged is reported at once on the caller's thread.
+        if (urlList == null || urlList.isEmpty()) {
+            callBack.currentTime(0);
+            return;
+        }
+        // A copy, so the io threads read a list the caller cannot change under them.
+        final List<String> lines = new ArrayList<>(urlList);
+        mD = Observable.range(0, lines.size())
+                .flatMap(new Function<Integer, ObservableSource<LineProbe>>() {
+                    @Override
+                    public ObservableSource<LineProbe> apply(final Integer index) {
+                        return Observable.fromCallable(new Callable<LineProbe>() {
+                            @Override
+                            public LineProbe call() {
+                                return probeLine(index, lines.get(index));
+                            }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                }, MAX_CONCURRENT_PINGS)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<LineProbe>>() {
+                    @Override
+                    public void accept(List<LineProbe> probes) {
+                        reportFastest(probes, callBack);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        callBack.pingError(String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Stops a fastest-line search that is still running, so none of its callbacks come. Searches
+     * started with pingAllLine are not affected.
+     */
+    public void cancelPing() {
+        if (mD != null && !mD.isDisposed()) {
+            mD.dispose();
+        }
+        mD = null;
+    }
+
+    /**
+     * Pings one line for the fastest-line search and never throws: a line whose ping threw keeps
+     * its text as the error, and a line that did not answer gets latency -1.
+     */
+    static LineProbe probeLine(int index, String line) {
+        DomainLineBean bean = new DomainLineBean(String.valueOf(index), line);
+        try {
+            PingUtils.PingResult result = pingHost(line);
+            if (!result.isReachable()) {
+                return new LineProbe(index, bean, -1, null);
+            }
+            bean.setDelay(Math.max(0, Math.round(result.getLatency())));
+            return new LineProbe(index, bean, Math.max(0L, Math.round(result.getLatency())), null);
+        } catch (Exception e) {
+            return new LineProbe(index, bean, -1, String.valueOf(line));
+        }
+    }
+
+    private static void reportFastest(List<LineProbe> probes, PingCallBack callBack) {
+        // flatMap hands the results over in the order the pings finished; list order makes the
+        // warnings and errors come in a fixed order and lets the earlier line win a tie.
+        Collections.sort(probes, new Comparator<LineProbe>() {
+            @Override
+            public int compare(LineProbe a, LineProbe b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        LineProbe fastest = null;
+        for (LineProbe probe : probes) {
+            if (probe.error != null) {
+                callBack.pingError(probe.error);
+            } else if (probe.latency < 0) {
+                callBack.pingWarn(probe.bean);
+            } else if (fastest == null || probe.latency < fastest.latency) {
+                fastest = probe;
+            }
+        }
+        if (fastest == null) {
+            callBack.currentTime(probes.size());
+        } else {
+            callBack.pingComplete(fastest.bean);
+        }
+    }
+
+    /**
+     * One line's outcome in the fastest-line search: latency is -1 when the line did not answer,
+     * and error holds the line when its ping threw.
+     */
+    static final class LineProbe {
+        final int index;
+        final DomainLineBean bean;
+        final long latency;
+        final String error;
+
+        LineProbe(int index, DomainLineBean bean, long latency, String error) {
+            this.index = index;
+            this.bean = bean;
+            this.latency = latency;
+            this.error = error;
+        }
     }
 
     /**
